The confirm button on the QR login screen knows only about its countdown. Once enabled, it can be tapped repeatedly, and every tap sends another confirmation for the same QR code, even while one is running or after one has succeeded. The countdown also starts again from three whenever the view is set up, so rotating the device makes the user wait again. Allow one confirmation at a time, with the button dimmed and disabled meanwhile. Enable it again after a failure, but not after a success. Carry the remaining seconds and a successful confirmation across recreation.

The confirm button today has a single input, the `countdown` value. The observer in `setupKeyboardHelper` sets the alpha to 0.5f while the value is positive and to 1f otherwise, and at zero or below it installs a click listener that launches `confirmLogin()`. Nothing takes that listener away again, and nothing records that a confirmation has been launched. From that moment the button looks and behaves the same whether no request, one request or a finished request lies behind it.

The consequence is easy to trace. Suppose the countdown is at 0 and the user taps twice while the first call is still waiting on `MainDispatchers.ioDispatcher`. Under the present lines each tap launches its own coroutine, so `ScanRepository.confirmQrCodeLogin(qrCodeId, token)` is called twice with the same id. If the server accepts an id only once, which is probable but has to be checked, the second result is a failure. The user could then see a failure message for a login that worked.

The countdown has a related problem, because it belongs to the view setup and not to the screen. `countdown.postOrSetValue(3)` runs on every setup, whatever was left before. If the user rotates the device with 1 second left, the recreated fragment begins at 3 again. If the user had already waited the full time, a ready button goes back to half opacity for another three seconds. The wait exists so that nobody confirms by reflex, and a user who has already served it gains nothing from serving it again.

There is also a case where the same fragment instance gets a second view. Setup then posts `countdownTask` again while a tick from the first view may still be pending, and both chains lower the same value. If the pending tick is due in 0.6 seconds, the value goes from 3 to 2 at 0.6 seconds, to 1 at 1.0 seconds and to 0 at 1.6 seconds, so the button enables much too early. That setup also calls `countdown.observe(this)` once more, which leaves two observers tied to the fragment instead of one tied to the current view.

I want one rule for whether confirming is allowed, built from two facts: the seconds left, and how far the confirmation has got. The second fact needs three values. `IDLE` means that a tap may send, `SENDING` means that a request is running, and `ACCEPTED` means that the login has been confirmed. The property `canConfirm` combines them, and both the button's appearance and the tap handler read it, so they cannot disagree.

A boolean for "request running" would be smaller, but it cannot tell a failure from a success once the request ends. After a failure the user needs the button back in order to retry, while after a success another confirmation of the same id has no purpose. The other small option is to remove the click listener on the first tap and install it again on failure. That keeps the state hidden inside the view, where a new view would lose it, so I prefer to hold it in the fragment.

I make `submission` a `MutableLiveData` next to `countdown`, not a plain field. `confirmLogin()` runs in the fragment's `lifecycleScope`, which can outlive one view, so a result may arrive when there is no view to update. With both values observed through `viewLifecycleOwner`, such a result only changes the stored value, and the next view receives it when it starts. `BaseFragment` may or may not clear `binding` when the view goes away; with this arrangement I do not depend on the answer.

The tap handler has to block a second tap immediately. `submitLogin()` therefore checks `canConfirm` and assigns `SENDING` through `value` before it launches the coroutine. Click handlers run on the main thread and `setValue` takes effect at once, so a second tap already finds `SENDING` and returns. In the two-tap example the new lines call `confirmQrCodeLogin` once. I also set `isEnabled` along with the alpha, so that accessibility services learn that the button is unavailable and do not have to infer it from opacity.

When the call returns, `confirmLogin()` sets `ACCEPTED` or `IDLE` in one place, directly after the loading view is dismissed. The messages and the clearing of notifications keep their present conditions. A failure does not restart the countdown, because the user has already had time to read the device name and location. A thrown exception is not caught today either, and I leave that as it is, since `isSuccess()` suggests that the repository reports ordinary failures as a result.

For recreation I save two values: the seconds left, and whether the login was accepted. With 1 second left at rotation, the new fragment restores 1, posts one tick and enables the button after about one second, where the present lines take about three. With 0 left, no tick is posted and the button is enabled as soon as the observers deliver. The part of a second that has already passed is lost at rotation, which only makes the wait slightly longer. A fresh screen has no saved state and keeps the initial value of 3.

I deliberately do not save `SENDING`. Destroying the fragment cancels its `lifecycleScope`, so nobody would be left to receive the outcome, and a restored `SENDING` would disable the button for good. Restoring it as `IDLE` lets the user try again. The first request may still have reached the server in that case, but this uncertainty exists today as well. The two new keys are read with defaults, so a saved bundle without them gives 3 seconds and no accepted login.

Setup must also stop posting a second chain of ticks. Removing the pending `countdownTask` before posting it works, because the fragment holds a single instance of that runnable. If the same fragment gets a new view with 2 seconds left, the value stays at 2 and falls by one per second. For the rest of the program nothing changes in shape: `ScanLoginEnsureActivity` creates the fragment with no arguments to the constructor and calls `cancelLogin()`, and I touch neither of them.

Tests should pin down the transitions with a repository whose answer can be held back. Two taps before the answer must produce one call. A failed answer must restore full opacity and allow a second call, while a successful one must leave the button disabled. Recreating the fragment with 1 second left must not show 3 again, and recreating it after a success must keep the button disabled. A last case should set up a second view on the same instance and check that the value falls by only one per second.

@@ -37,9 +37,20 @@
     private var qrCodeId: String = ""
 
     /**
-     * Seconds left before confirming is allowed; it starts at 0 and is set to 3 during view setup.
+     * Seconds left before confirming is allowed. The value belongs to the screen and not to a single
+     * view, so it is saved with the fragment and does not start over when the view is set up again.
      */
-    private val countdown = MutableLiveData(0)
+    private val countdown = MutableLiveData(COUNTDOWN_SECONDS)
+
+    /**
+     * How far the confirmation of this QR code has got. It is only changed on the main thread, so
+     * a tap always sees the effect of the tap before it.
+     */
+    private val submission = MutableLiveData(Submission.IDLE)
+
+    /** True once the countdown has run out, unless a confirmation is running or was accepted. */
+    private val canConfirm: Boolean
+        get() = (countdown.value ?: 0) <= 0 && submission.value == Submission.IDLE
 
     private val countdownTask = CountdownRunnable()
 
@@ -56,22 +67,17 @@
         super.setupKeyboardHelper(view, savedInstanceState)
         (binding as ScanLoginEnsureBinding).deviceName?.text = deviceName
         (binding as ScanLoginEnsureBinding).location?.text = location
-        (binding as ScanLoginEnsureBinding).confirmBtn?.alpha = 0.5f
-        // While the value is positive the button stays at half opacity and has no click listener;
-        // a value of zero or less restores full opacity and installs the listener.
-        countdown.observe(this) { value ->
-            (binding as ScanLoginEnsureBinding).confirmBtn?.alpha = if (value > 0) 0.5f else 1f
-            if (value <= 0) {
-                // The login can only be confirmed once the countdown has run out
-                (binding as ScanLoginEnsureBinding).confirmBtn?.setOnClickListener {
-                    lifecycleScope.launch { confirmLogin() }
-                }
-            }
+        (binding as ScanLoginEnsureBinding).confirmBtn?.setOnClickListener { submitLogin() }
+        // Both observers end with the view, so a tick or a result that arrives later touches no
+        // view. The next view receives the current values when it starts.
+        countdown.observe(viewLifecycleOwner) { renderConfirmButton() }
+        submission.observe(viewLifecycleOwner) { renderConfirmButton() }
+        // The countdown carries on from the seconds that are left. A tick may still be pending from
+        // an earlier view of this fragment, and a second chain of ticks would count too fast.
+        MainThread.removeCallbacks(countdownTask)
+        if ((countdown.value ?: 0) > 0) {
+            MainThread.postDelayed(countdownTask, 1000)
         }
-        // For example, 3 becomes 2, 1 and then 0 at one-second ticks, so the button enables about
-        // three seconds after setup.
-        countdown.postOrSetValue(3)
-        MainThread.postDelayed(countdownTask, 1000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +88,13 @@
         deviceName = bundle?.getString(KEY_DEVICE, "").orEmpty()
         location = bundle?.getString(KEY_LOCATION, "").orEmpty()
         qrCodeId = bundle?.getString(KEY_QR_CODE_ID, "").orEmpty()
+        // Progress only exists in saved state; a fresh screen keeps the full countdown.
+        savedInstanceState?.let { state ->
+            countdown.value = state.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+            if (state.getBoolean(KEY_ACCEPTED, false)) {
+                submission.value = Submission.ACCEPTED
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -96,6 +109,10 @@
         outState.putString(KEY_DEVICE, deviceName)
         outState.putString(KEY_LOCATION, location)
         outState.putString(KEY_QR_CODE_ID, qrCodeId)
+        outState.putInt(KEY_SECONDS_LEFT, countdown.value ?: 0)
+        // A running confirmation is not saved: its coroutine ends with this fragment, so a restored
+        // screen could never learn the outcome and has to allow another attempt.
+        outState.putBoolean(KEY_ACCEPTED, submission.value == Submission.ACCEPTED)
     }
 
     fun cancelLogin() {
@@ -115,6 +132,32 @@
         }
     }
 
+    private enum class Submission {
+        /** Nothing has been sent yet, or the last attempt failed and may be repeated. */
+        IDLE,
+
+        /** A confirmation is on its way and its result is still open. */
+        SENDING,
+
+        /** The login was confirmed, so there is nothing left to send for this QR code. */
+        ACCEPTED
+    }
+
+    private fun renderConfirmButton() {
+        val available = canConfirm
+        (binding as ScanLoginEnsureBinding).confirmBtn?.apply {
+            isEnabled = available
+            alpha = if (available) 1f else 0.5f
+        }
+    }
+
+    private fun submitLogin() {
+        if (!canConfirm) return
+        // Set before the coroutine is launched, so that a second tap is already turned away here.
+        submission.value = Submission.SENDING
+        lifecycleScope.launch { confirmLogin() }
+    }
+
     private suspend fun confirmLogin() {
         val result = withContext(MainDispatchers.ioDispatcher) {
             // A missing token becomes an empty string and is still sent with the confirmation.
@@ -122,6 +165,8 @@
             ScanRepository.confirmQrCodeLogin(qrCodeId, token)
         }
         (activity as? BaseActivity)?.dismissLoadingView()
+        // Only a failed attempt gives the button back to the user.
+        submission.value = if (result.isSuccess()) Submission.ACCEPTED else Submission.IDLE
         if (result.isSuccess()) {
             val message = AppUtils.getStringFormatted(cn.pelrodor.ai.common.util.R.string.login_success)
             MainThread.runOnMainThread { ToastUtils.showToastText(message) }
@@ -139,5 +184,11 @@
         const val KEY_DEVICE = "device"
         const val KEY_LOCATION = "location"
         const val KEY_QR_CODE_ID = "qrCodeId"
+
+        // Used in saved state only, never as arguments.
+        private const val KEY_SECONDS_LEFT = "secondsLeft"
+        private const val KEY_ACCEPTED = "accepted"
+
+        private const val COUNTDOWN_SECONDS = 3
     }
 }
